Sending one message to several comma-separated numbers is unreliable. An empty entry, as in "0901,,0902" or a leading comma, goes out as a send to an empty number. If the first number fails, the message is never saved to history and the field is never cleared, even when later numbers succeed. A field holding only commas does nothing and shows no message. Going offline mid-batch silently drops the remaining numbers. With several numbers, an error toast does not say which one failed. Batches should send only real numbers, save once when any number succeeds, and leave the unsent remainder ready to send again.

Today submitSms strips spaces, dots and dashes from the phone field and splits the rest on commas straight into recipients. sendNextSms then walks that array one "sms.sd" command at a time, and handleSmsResponse advances recipientIndex after every reply and calls sendNextSms again. Several weaknesses in that batch handling make multi-number sends behave badly, and they all come from the batch being modelled only as a raw split array plus an index.

The first is that split keeps empty strings between commas and at the front. Only trailing empty strings are dropped. So "0901,,0902" gives three recipients, "0901", "" and "0902", and ",0901" gives two. The middle or leading entry is sent as a command whose "pn" is empty. The server probably answers with an error, which shows a toast for a number the user never meant to type. The history entry is also saved under the raw phoneInput, commas and gaps included.

The second is the history rule. The success branch saves, clears messageEdit and refreshes the list only when recipientIndex is 0. Whether history gets written therefore depends on the position of the first success. Take "0901,0902" where 0901 is rejected and 0902 succeeds. The present lines save nothing, and the message stays in the field even though one text went out. I want the record written exactly once per batch, at whichever recipient first succeeds. A per-batch flag that submitSms resets and the success branch sets expresses that directly. Checking recipientIndex against something else would not. I name it batchSaved.

The third is the case where nothing is left after cleaning. Today a field of only commas yields an empty array, and sendNextSms returns quietly on length 0. The user pressed send and sees nothing at all. Since empty entries are now filtered out anyway, the filtered list being empty is the natural point to show the same "no phone" toast that an empty field already gets.

The fourth is going offline part-way through. The comment in sendNextSms already admits that when the network is gone, the current recipient and all later ones are not sent and nothing retries them. Worse, the connection dialog appears only while MyApplication.sessionReady is false. Once it has been shown in the session, a batch that stops mid-way gives no sign at all. If the first recipient already succeeded, messageEdit has also been cleared by the history save. The user then cannot simply press send again, because submitSms would complain that there is no message. The fix I want drops the batch and puts the unsent numbers back in phoneEdit. It restores messageText into messageEdit and shows msg_connection_fail as a toast when the dialog is not shown. Pressing send then covers exactly what is left.

I considered retrying automatically when the network returns. That would need a connectivity listener and state that survives pauses, which is far more than this fix calls for. Handing the remainder back to the user fits how the screen already works. Every send starts from the fields, and onClick and onEditorAction already gate on requesting. One consequence is that a resend of the remainder starts a new batch. If any of it succeeds, that batch writes its own history row under the remaining numbers. I think that is correct, since those numbers received the message at a different time.

The fifth is the error toast. In a batch each failure produces the same "em" text, or msg_request_error, so the user cannot tell which number to fix. When the batch has more than one number, I prefix the failing number and a colon. For a single recipient the text stays exactly as it is today, so the single-number case keeps its current message. The failing number is recipients[recipientIndex] at reply time, because the index is advanced only after the reply is handled.

Two small private helpers keep this tidy. One returns the number currently being sent to, or null when there is no batch or the index has run past the end. The error branch uses it, and because it checks for null, an "sms.sd" reply arriving after the batch was dropped cannot index a null array. The other joins the numbers from a given position onward with commas. submitSms uses it from position 0 to rebuild a clean phoneInput for the history row, and the offline branch uses it from recipientIndex for the numbers left unsent. handleSmsResponse is static but inside the class, so it can call these private helpers on the activity, as it already does with sendNextSms.

In submitSms I collect the non-empty pieces into an ArrayList and convert that to the recipients array. ArrayList is already imported for the contact picker result. I check emptiness with AppUtils.isEmpty as the rest of the method does. The comment above the cleaning lines gets a new example, because its claim that only trailing commas add no entry is now too narrow. The field comment on recipients also changes to say empty entries are left out.

Walking an example through the new lines: "0901, ,0902," becomes "0901,,0902," after the space is stripped. It filters to recipients "0901" and "0902", and phoneInput becomes "0901,0902". If 0901 fails, the toast reads "0901: " followed by the server message or msg_request_error. Then 0902 succeeds, batchSaved is still false, so history is saved as "0901,0902", the message field clears and the list refreshes. The present lines would instead send three commands including an empty one, show two errors, and save nothing.

A second example covers going offline. The input is "0901,0902,0903", 0901 succeeds, and the connection drops before 0902. History has already been saved once and messageEdit cleared. sendNextSms then finds no network, shows the toast or the first-time dialog, sets phoneEdit to "0902,0903", puts the message text back, and clears recipients and recipientIndex. The present lines leave the field holding the full list, the message field empty and no indication of what happened unless the first-time dialog appears.

Some things stay unchanged. The free-count bookkeeping and title still run on every success while the free count is above zero. The index still advances after errors, so one bad number does not stop the batch. sendNextSms still does nothing once the index passes the end. While the network is up, the single-recipient path behaves exactly as before: one send, a success saves under that number and clears the field, and an error shows the unprefixed message. The item click listener still fills messageEdit, and the existing operator test still sends once and finds one row in the adapter.

Tests should pin down several cases. Middle and leading empty entries produce no command. A field of only commas produces the "no phone" toast and no command. A batch whose first number fails and second succeeds writes exactly one history row under the cleaned list and clears the field. A batch with two successes still writes only one row. A multi-number failure toast carries the number and a single-number one does not. Losing the network mid-batch leaves the unsent numbers and the message text in their fields and sends nothing further.

@@ -92,11 +92,16 @@
     private String phoneInput;
     private String messageText;
     /**
-     * Numbers parsed from the phone field by submitSms; sendNextSms walks it, using recipientIndex
-     * as the position of the next send.
+     * Numbers parsed from the phone field by submitSms, with empty entries left out; sendNextSms
+     * walks it, using recipientIndex as the position of the next send.
      */
     String[] recipients = null;
     int recipientIndex = 0;
+    /**
+     * Set when a recipient of the current batch first succeeds, so history is written once per
+     * batch whichever recipient that is; submitSms clears it for each new batch.
+     */
+    private boolean batchSaved = false;
     
     private final MessageHandlerBase handler = new SmsNewHandler(this);
     
@@ -141,6 +146,11 @@
 	            String msg = res.getString("em");
 	            if (AppUtils.isEmpty(msg))
 	            	msg = activity.getString(R.string.msg_request_error);
+	            // In a batch of several numbers the failing number is named, so the user knows
+	            // which one to send again; a single recipient keeps the plain message.
+	            String failed = activity.currentRecipient();
+	            if (failed != null && activity.recipients.length > 1)
+	            	msg = failed + ": " + msg;
 	            DialogUtils.showToast(activity.getApplicationContext(), msg);
 	        } else {
 	            // success
@@ -153,10 +163,11 @@
 	            	title +=" ("+activity.freeSmsCount+")";
 	                activity.getSherlock().getActionBar().setTitle(title);
 	            }
-	            // History is written only when the first recipient succeeds, so a message sent to
-	            // several numbers is saved once, under the full phoneInput string, and the message
-	            // field is cleared at that point.
-	            if(activity.recipientIndex == 0){
+	            // History is written once per batch, when the first success arrives whatever its
+	            // position, under the cleaned number list in phoneInput, and the message field is
+	            // cleared at that point.
+	            if(!activity.batchSaved){
+		            activity.batchSaved = true;
 		            activity.dbHelper.saveSms(activity.phoneInput, activity.messageText);
 		            activity.messageEdit.setText("");
 		            activity.refreshList();
@@ -344,13 +355,26 @@
 		else {
 			this.hideKeyboard();
 			// Example: "090 123.45-67, 091" becomes "0901234567,091" and splits into two
-			// recipients; a trailing comma adds no empty entry because split drops trailing empty
-			// strings.
+			// recipients. Empty entries anywhere are dropped, so "0901,,0902," sends only to
+			// "0901" and "0902" and history is saved under "0901,0902".
 			this.phoneInput = this.phoneInput.replace(" ", "");
 			this.phoneInput = this.phoneInput.replace(".", "");
 			this.phoneInput = this.phoneInput.replace("-", "");
-			this.recipients = this.phoneInput.split("\\,");
+			ArrayList<String> numbers = new ArrayList<String>();
+			for (String number : this.phoneInput.split("\\,")) {
+				if (!AppUtils.isEmpty(number)) {
+					numbers.add(number);
+				}
+			}
+			// A field holding only commas has no number to send to.
+			if (numbers.isEmpty()) {
+				DialogUtils.showToast(getApplicationContext(), getString(R.string.mess_not_input_phone));
+				return;
+			}
+			this.recipients = numbers.toArray(new String[numbers.size()]);
+			this.phoneInput = this.joinRecipients(0);
 			this.recipientIndex = 0;
+			this.batchSaved = false;
 			this.sendNextSms();
 		}
 	}
@@ -368,13 +392,22 @@
 		{
 			recipient = recipients[recipientIndex];
 			args = ValueMap.newBuilder(2).put("pn",recipient).put("me", this.messageText).build();
-            // When offline, this recipient and the rest are not sent, and nothing retries them.
+            // When offline, this recipient and the rest are not sent. The batch is dropped and
+            // the unsent numbers and the message are put back in the fields, so sending again
+            // covers only what is left.
             if (!NetworkManager.instance.isConnected()) {
                 // No network access
                 if (!MyApplication.sessionReady) {
                     MyApplication.sessionReady = true;
                     DialogUtils.showInfoDialogWithReset(this, getString(R.string.msg_caption), getString(R.string.msg_connection_fail), getString(R.string.btn_yes));
                 }
+                else {
+                    DialogUtils.showToast(getApplicationContext(), getString(R.string.msg_connection_fail));
+                }
+                this.phoneEdit.setText(this.joinRecipients(this.recipientIndex));
+                this.messageEdit.setText(this.messageText);
+                this.recipients = null;
+                this.recipientIndex = 0;
             }
             else 
             if(!requesting){
@@ -385,6 +418,31 @@
             }
 		}
 	}
+	/**
+	 * Number the pending send goes to, or null when there is no batch or it has run out.
+	 */
+	private String currentRecipient() {
+		if (this.recipients == null || this.recipientIndex >= this.recipients.length) {
+			return null;
+		}
+		return this.recipients[this.recipientIndex];
+	}
+
+	/**
+	 * Joins the batch's numbers from position from onward with commas, as the phone field takes
+	 * them.
+	 */
+	private String joinRecipients(int from) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = from; i < this.recipients.length; i++) {
+			if (joined.length() > 0) {
+				joined.append(",");
+			}
+			joined.append(this.recipients[i]);
+		}
+		return joined.toString();
+	}
+
     @Override
     public void onClick(View view) {
     	// Clicks on both views are ignored while a send or count request is pending.
